The flash headline rows start scrolling as soon as they are bound, and the owner of the list has no way to hold them still. When the screen is covered or the list is out of view, the text keeps moving for nobody.

Let the owner pause all rows currently on the list and set them going again later. A row bound during a pause should show its headline but stay still until scrolling resumes, and a start that is still waiting must not fire meanwhile. Taps should keep working, and an owner that never pauses should notice no difference.

Binding a row ends in movement whatever the owner wants. The text is set, the scroll is stopped, and then it is started again, either at once or through a Runnable posted with a delay of 1000 ms. No condition there asks whether anybody is looking. An owner whose screen is covered can only leave the rows running or reach into the views itself, and the views belong to the holders this adapter creates.

The adapter is the right place for the switch, because it decides when a scroll starts. If the owner stopped the text views from outside, the next bind would start them again, since the start call follows the stop call unconditionally. So the pause has to be a state that bind consults, not just a one-time sweep over the rows. I need both halves: the sweep for rows already moving and the state for rows bound later.

For the sweep I need to know which rows are live. I considered asking the RecyclerView for the holder at each position, but a row that is being replaced can still be on screen under a holder that a position lookup may not return. Keeping a small list of bound holders is more direct. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, so the list follows the same life cycle as the rows and does not hold on to recycled ones.

I register in onBindViewHolder and not in bindItem. bindItem is public, so other code may call it with a holder that the RecyclerView has already taken back, and such a holder would then sit in the list with no recycle event to remove it. The framework's own bind call is the one that pairs with recycling. The membership check before adding matters too, because the same holder can be bound again without being recycled in between.

The delayed start is the awkward part. Today its Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be taken back. A pause that only stopped the text would be undone up to a second later when that Runnable ran. I therefore keep the waiting Runnable on the holder, in pendingStart, and take it off the view's queue whenever the row is paused, recycled or about to be given a new start. The Runnable clears the field itself when it runs.

Take the delayed path with two binds of one row, at 0 ms and at 400 ms. Under the present lines two Runnables are queued and startScroll is called at 1000 ms and again at 1400 ms. Under the new lines the second bind calls off the first start, so only the one at 1400 ms remains. With a pause at 600 ms, the present lines have no means to prevent either call, whereas the new ones call off the remaining start and nothing fires until the owner resumes.

That path is dormant for now: autoScroll is a private field initialised to false, and I see no reason to change its default here. Still, the branch exists, and a pause that works only for the immediate start would be a trap for whoever turns the flag on. Putting both branches in one beginScroll method lets bind and resume share the same rule, including the 1000 ms wait.

Now the ordinary path, with autoScroll false, scrolling true, five rows and scrollCount at 4 when a row is bound. Today the row is stopped, started, counted to 5 and reset, and then scrolling becomes false because the count equals the item count. With no pause in force the new lines make the same calls in the same order. With a pause, the start is skipped, the count still reaches 5, the flag still clears, and the row ends up halted.

The counting must go on during a pause. If a paused bind skipped that block, scrollCount would lag behind and scrolling would stay true longer than it should. What I cannot tell from the name alone is whether resetScroll only moves the text back to its beginning or also sets it moving. I call stopScroll once more after it when paused, which covers both possibilities and leaves the unpaused route untouched.

Resuming starts every row in the list through beginScroll, including those first bound during the pause. I expect a halted text to carry on from where it stood, because resetting is a separate call on the same view, but that behaviour lives in the scrolling view and should be checked there. Both public methods return early when the state already matches, so a second resume does not start rows twice, and a resume without an earlier pause does nothing at all.

The end-of-scroll handling deserves care. When a row finishes, its callback marks the position in completedMap, and a second later ResetRunnable clears every mark and restores the row's text. A row that finishes just before a pause will probably have that restore arrive while everything is held. Setting the text alone should do no harm, but if the restore also starts the scroll, that class would need to ask the adapter first. ScrollCompleteCallback already holds a reference to the adapter, which is one reason to expose the paused state through isScrollPaused.

On recycling I only call off a waiting start and drop the holder. I do not stop a scroll already under way on a recycled row, because doing so could keep its end-of-scroll callback from arriving where it arrives today. The cost is that such a row, already off the list, can run to its end during a pause. The next bind stops it anyway, so I accept that in exchange for leaving the completion marks alone.

Taps need no work. The pause touches only the scroll calls and the waiting Runnable, and it neither replaces listeners nor disables views, so a headline that stands still can still be opened. All of this runs on the main thread, as binding and recycling do, so the flag and the list need no locking; the comment on the pause method says so for callers.

A test should pin down the order of calls on the scrolling text. Binding while paused must give a stop and no start, and a later resume must give exactly one start. Pausing within the delay must leave no start after 1000 ms. A recycled holder must receive no start on resume, two pauses followed by one resume must leave the rows running, and a bind without any pause must show the same sequence as now, including when scrolling is true.

@@ -3,7 +3,8 @@
  * to three characters. Binding restarts a row's scroll and attaches a ScrollCompleteCallback. When
  * a row finishes scrolling, that callback marks its position in completedMap. A second later,
  * ResetRunnable clears every mark and restores the row's text. Taps on the row or on the scrolling
- * text both reach the listener with the row's position.
+ * text both reach the listener with the row's position. The owner can pause every row while the
+ * list is out of view and resume them later.
  */
 package news.quickflash;
 
@@ -64,22 +65,19 @@
         holder.scrollText.setTextSize(fontSize);
         holder.scrollText.setText(title);
         // Stopping first means every bind restarts the scroll from a halted state. With autoScroll
-        // set, the restart waits 1000 ms, otherwise it begins at once.
+        // set, the restart waits 1000 ms, otherwise it begins at once. While paused, the row stays
+        // halted until resumeScrolling.
         holder.scrollText.stopScroll();
-        if (autoScroll)
-            holder.scrollText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.scrollText.startScroll();
-                }
-            }, 1000);
-        else holder.scrollText.startScroll();
+        beginScroll(holder);
         // While scrolling is set, each bind counts itself and resets its scroll. The flag clears
         // once the count reaches the item count. Example: with 5 rows, the fifth bind clears it.
         // scrollCount is not reset here.
         if (scrolling) {
             scrollCount++;
             holder.scrollText.resetScroll();
+            // The reset must not set a paused row moving.
+            if (paused)
+                holder.scrollText.stopScroll();
             if (scrollCount == getItemCount())
                 scrolling = false;
         }
@@ -125,6 +123,39 @@
         }
     }
 
+    /**
+     * Starts a row's scroll, after 1000 ms with autoScroll set and at once otherwise. A start that
+     * is still waiting is replaced. While paused, nothing is started.
+     */
+    private void beginScroll(final QuickViewHolder holder) {
+        cancelPendingStart(holder);
+        if (paused) {
+            return;
+        }
+        if (!autoScroll) {
+            holder.scrollText.startScroll();
+            return;
+        }
+        holder.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingStart = null;
+                holder.scrollText.startScroll();
+            }
+        };
+        holder.scrollText.postDelayed(holder.pendingStart, 1000);
+    }
+
+    /**
+     * Calls off a delayed start that has not run yet, if the row has one.
+     */
+    private void cancelPendingStart(QuickViewHolder holder) {
+        if (holder.pendingStart != null) {
+            holder.scrollText.removeCallbacks(holder.pendingStart);
+            holder.pendingStart = null;
+        }
+    }
+
     @Override
     public QuickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -135,6 +166,10 @@
     }
 
     private boolean autoScroll = false;
+    // Set between pauseScrolling and resumeScrolling. Rows bound meanwhile stay still.
+    private boolean paused = false;
+    // The rows bound and not yet recycled, which are the ones a pause or resume reaches.
+    private final List<QuickViewHolder> boundHolders = new ArrayList<>();
     public boolean scrolling = false;
     public int scrollCount = 0;
     /**
@@ -151,7 +186,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((QuickViewHolder) holder, position);
+        QuickViewHolder quickViewHolder = (QuickViewHolder) holder;
+        if (!boundHolders.contains(quickViewHolder)) {
+            boundHolders.add(quickViewHolder);
+        }
+        bindItem(quickViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        QuickViewHolder quickViewHolder = (QuickViewHolder) holder;
+        cancelPendingStart(quickViewHolder);
+        boundHolders.remove(quickViewHolder);
     }
 
     /**
@@ -164,7 +211,42 @@
         }
     }
 
+    /**
+     * Halts every bound row and calls off starts that are still waiting. Rows bound later show
+     * their title but stay still until resumeScrolling. Taps keep working. Call it on the main
+     * thread.
+     */
+    public void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (QuickViewHolder holder : boundHolders) {
+            cancelPendingStart(holder);
+            holder.scrollText.stopScroll();
+        }
+    }
+
+    /**
+     * Ends a pause and starts every bound row again. Does nothing when the rows are not paused.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (QuickViewHolder holder : boundHolders) {
+            beginScroll(holder);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
     public class QuickViewHolder extends RecyclerView.ViewHolder {
+        // The delayed start that has not run yet, or null when none is waiting.
+        Runnable pendingStart;
         HorizontalScrollTextView scrollText;
         LinearLayout container;
         TextView tagView;
